Opening the app's store page always sends out a link that any installed store may answer. On a phone with several stores, the user gets a chooser or lands in whichever one is the default, which may not be where this build was published. That matters most for the rating prompt, since a review left in the wrong store is lost. Callers should be able to say which store they prefer, both for the direct jump and for the rating prompt. If that store cannot open the page, any other store should still be tried before the user is told none is installed. Existing calls must behave as they do today.

Today jumpToMarket builds a market://details link from the application id, wraps it in an ACTION_VIEW intent with NEW_TASK, and starts it. Nothing on that intent says who should answer it. With one store installed that is fine. With two or more, Android either asks the user or goes to the default handler, and the caller has no say. goFavorableComment inherits this, because its confirm callback only passes the context's own packageName along.

The need is strongest in the rating prompt. The user has just agreed to leave a good review, and the next screen should be the store where this build is published. The toast text and the market scheme suggest an audience whose phones often ship with a vendor store beside others, so several handlers are probably common. The platform already has the right tool: setPackage on an intent limits resolution to one application while the link stays the same. So I want an optional marketPackage on jumpToMarket and the same option on goFavorableComment, handed straight through in the callback.

A preference must not become a requirement. If I only set the package on the present intent, a phone without that store would throw ActivityNotFoundException, the catch would run, and the user would read that no store is installed while another one sits on the home screen. So there have to be two attempts: first the preferred store, then the open link as it is sent today, and the toast only when the second also fails. I considered asking the package manager beforehand whether the store is present, but newer Android versions restrict what an app may query about other packages, and the present code already relies on catching the launch failure. Keeping that style is simpler and leaves no gap between check and launch.

Two attempts inside one function would mean nested try blocks, so I move a single attempt into a private openMarketPage, which takes the link and a nullable package and returns whether the launch went through. Passing null to setPackage leaves the intent unrestricted, so the same helper serves both attempts. The NEW_TASK flag and its comment go with it, since both attempts may start from an application context. The stack trace is still printed on each failure.

Take jumpToMarket("com.example.app"). Now it starts market://details?id=com.example.app with no package, and shows the toast if nothing handles it. Afterwards marketPackage is null, the first attempt is skipped, and the same single intent goes out with the same toast on failure. Take the same id with "com.example.store" as the preference. Present code cannot express that at all. Afterwards the link goes to that store alone; if it is absent, one trace is printed, the open link is tried, and the toast appears only if that fails too.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but Java callers, or already compiled code, would lose the short form, so I put JvmOverloads on both public functions. I keep jumpToMarket returning Unit instead of exposing the success flag, because nothing here asks for it and a changed return type would alter the compiled signature.

Some edges remain. An empty string as the preference probably resolves to no application and so falls through to the open link, which is a sensible result for a blank build setting. A preferred store that opens but does not list the app counts as success, because the launch itself gives no sign of that; the parameter comment therefore speaks of opening the page and promises nothing about the listing. The summary at the top of the file describes the callback and the toast, so it has to mention the preference and the second attempt.

A test should use a context that records started intents and can throw ActivityNotFoundException on demand. It should pin down four cases: no preference gives one intent with a null package; an available preferred store gives one intent carrying that package; a missing one gives a second intent with a null package and no toast; and when both fail there is exactly one toast. Confirming the rating prompt with a preference should yield an intent with the context's own id and that store's package.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Context, Fragment and Activity that launch activities by reified class,
  * show toasts, open the app's store page, ask for a rating and copy text to the clipboard. The
- * rating prompt's confirm callback calls jumpToMarket with the context's own packageName. If no
- * store app can handle the link, jumpToMarket shows a toast instead of throwing.
+ * rating prompt's confirm callback calls jumpToMarket with the context's own packageName and the
+ * preferred store, if one was given. jumpToMarket tries the preferred store first and then any
+ * store. If no store app can handle the link, it shows a toast instead of throwing.
  */
 package com.dorrerix.base.utils
 
@@ -58,29 +59,49 @@
 /**
  * 跳转到app应用市场
  * @param packageName application id
+ * @param marketPackage application id of the store to try first, or null to let any store open
+ * the page
  */
-fun Context.jumpToMarket(packageName: String) {
-    try {
-        val uri = Uri.parse("market://details?id=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK lets this launch work from a context that is not an Activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+@JvmOverloads
+fun Context.jumpToMarket(packageName: String, marketPackage: String? = null) {
+    val uri = Uri.parse("market://details?id=$packageName")
+    if (marketPackage != null && openMarketPage(uri, marketPackage)) {
+        return
+    }
+    // Without a preferred store, or when it cannot open the page, any store may handle the link.
+    if (!openMarketPage(uri, null)) {
         Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
     }
 }
 
-fun Context.goFavorableComment() {
+private fun Context.openMarketPage(uri: Uri, marketPackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // NEW_TASK lets this launch work from a context that is not an Activity, such as the
+    // application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A null package leaves the intent open to every store.
+    intent.setPackage(marketPackage)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        return false
+    }
+    return true
+}
+
+/**
+ * @param marketPackage application id of the store to try first, see [jumpToMarket]
+ */
+@JvmOverloads
+fun Context.goFavorableComment(marketPackage: String? = null) {
     CommonConfirmDialog(
         this@goFavorableComment,
         "给个五星好评犒劳下程序员小哥哥可以吗？",
         "没问题",
         "先不了",
         clickConfirm = {
-            jumpToMarket(packageName)
+            jumpToMarket(packageName, marketPackage)
         }
     ).show()
 }
